The tests cover the launcher data for only one crafted grid: a single resin clump, ores already in one particular order, and a flight duration that is the default. Nothing checks that several clumps are counted, that the stored ores follow the grid order, or that a valid grid matches when its ingredients are shuffled or spaced out. Nothing checks how the tooltip shows several clumps. The rocket's saved state is checked only with both keys present or both absent. These cases should be pinned down so the recipe, tooltip and save code cannot quietly drift.

Almost every test here gets its launcher from `craft()`. That helper rebuilds the recipe and crafts one hard-coded grid: `firework_rocket`, `resin_clump`, `iron_ore`, `iron_ore`, `gold_ore`. The codec test, the tooltip test and the use, burst and dispenser tests therefore all see `clumpCount=1` and an ore list of iron, iron, gold. The recipe's accepting side is checked with exactly that one arrangement. `rejectsOtherGrids` builds other grids, but only grids that must fail.

This leaves several things unchecked. If the recipe stopped counting past the first clump, every assertion would still pass. The same is true if it sorted the ores instead of keeping grid order, or if it only matched when the rocket sat in the first slot. The fixed grid happens to list iron before gold. That is already grid order, so it does not tell grid order apart from some other rule.

The cheapest way to reach other grids is to give `craft` a varargs form that takes the ids, the same way `grid` already does in `rejectsOtherGrids`. The plain `craft()` then calls it with the fixed grid, so every existing test keeps exactly the same launcher. I could inline `recipe().method_8116(grid(...), null)` in each new test, since the rejection loop already does that. But the new cases use the crafted stack repeatedly, and one helper keeps them readable. The class comment says `craft()` crafts one fixed grid. That stays true, but it should mention that other grids go through the same path.

The first new case is a data test. It crafts `resin_clump, iron_ore, firework_rocket, resin_clump, gold_ore`, encodes the component, and expects `{clumpCount=2, firework={count=1, id=minecraft:firework_rocket}, ores=[minecraft:iron_ore, minecraft:gold_ore]}`. I deliberately put iron before gold in the grid. Sorted ids would put gold first, so this result can only come from grid order. The existing burst comment says drops follow grid order, and the stored ores are presumably what those drops are built from. The test also round-trips the data through decode and encode, as the existing codec test does, so a count above one survives the codec too. Today the only count the codec ever sees is 1.

The second case is on the accepting side. Three grids should match and should craft a non-empty stack: `firework_rocket resin_clump iron_ore`, `gold_ore resin_clump firework_rocket`, and `iron_ore air resin_clump air firework_rocket`. These cover no extra ore, the rocket in last place, and empty slots in between. The rejection list already shows that `air` entries are accepted by `grid`, so the spaced-out grid is built the same way. I check `method_8115` and `method_7960` together, mirroring the rejection loop. A recipe that matches but then crafts nothing would be caught here just as the opposite is caught there. I assume the recipe scans every slot rather than fixed positions. The rejected grids shift the clump and ores between slots, which points that way, but that still has to be confirmed when the test runs.

The tooltip test gains a second grid: `resin_clump, iron_ore, firework_rocket, resin_clump, gold_ore`. With the fixed grid the lines are `gold Resin clumps: 1`, `red Flight duration: 1` and `aqua Ores: 1x block.minecraft.gold_ore, 2x block.minecraft.iron_ore`. With the new grid I expect `gold Resin clumps: 2`, the same flight line, and `aqua Ores: 1x block.minecraft.gold_ore, 1x block.minecraft.iron_ore`. Gold comes first here even though iron comes first in the grid. That matches the existing line, where gold also comes before iron despite iron filling the earlier slots, so the tooltip evidently orders its entries itself. The same `lines` list is cleared and reused. The lambda only captures the list reference, so it stays effectively final.

The save test covers an empty view, which gives life 0 and lifetime 50, and a full view, which gives 7 and 60. It never checks a view holding just one key. A reader that fell back to both defaults as soon as either key was missing would pass today. I add two partial views. `{life=3}` should save as `{life=3, lifetime=50}`, and `{lifetime=80}` should save as `{life=0, lifetime=80}`. The existing comment says the same map is overwritten on each save. Reusing `saved` therefore works as long as both keys are written every time, and the earlier assertions already show that.

Some things are left alone. The dispenser test uses only `UP`. Other facings would be a useful check, but I would be relying on direction constants this file never touches, so that can wait. The burst test could run a multi-clump launcher. But how clumps feed into the fortune roll is not something these lines show, and a guessed expectation there would be worse than none.

No existing assertion is loosened or removed, and `craft()` still returns the same stack for the same grid. Every current test therefore behaves exactly as before. The new checks add failures only where the recipe, tooltip, codec or saved state depart from the behaviour described above.

@@ -2,8 +2,8 @@
  * Drives the mod through the entrypoints listed in fabric.mod.json and checks what each part
  * leaves in registries, stacks, worlds and logs. The main initializer runs once for the class, and
  * craft() rebuilds the recipe from its shipped JSON and crafts one fixed grid, so most tests share
- * the same launcher data. Tests needing a world make a fresh one, so its entities and log start
- * empty.
+ * the same launcher data, while craft(ids) crafts any other grid the same way. Tests needing a
+ * world make a fresh one, so its entities and log start empty.
  */
 package com.github.Torlalor.fireworeks;
 
@@ -38,7 +38,12 @@
     }
 
     static class_1799 craft() throws Exception {
-        return recipe().method_8116(grid("firework_rocket", "resin_clump", "iron_ore", "iron_ore", "gold_ore"), null);
+        return craft("firework_rocket", "resin_clump", "iron_ore", "iron_ore", "gold_ore");
+    }
+
+    /** Crafts the given grid, so tests can vary the clumps, the ores and where they sit. */
+    static class_1799 craft(String... ids) throws Exception {
+        return recipe().method_8116(grid(ids), null);
     }
 
     @Test
@@ -56,6 +61,15 @@
         // Keys come out sorted because the codec builds a TreeMap, and the nested firework stack
         // encodes only its id and count.
         assertEquals("{clumpCount=1, firework={count=1, id=minecraft:firework_rocket}, ores=[minecraft:iron_ore, minecraft:iron_ore, minecraft:gold_ore]}", data + "");
+        assertEquals(data, Fireworeks.CODEC.encode(Fireworeks.CODEC.decode(data)));
+    }
+
+    @Test
+    void countsEveryClumpAndKeepsGridOrder() throws Exception {
+        Object data = Fireworeks.CODEC.encode(craft("resin_clump", "iron_ore", "firework_rocket", "resin_clump", "gold_ore").method_58694(Fireworeks.FIREWOREK_COMPONENT));
+        // Both clumps count, and the ores keep the grid's order (iron before gold) rather than
+        // being sorted by id.
+        assertEquals("{clumpCount=2, firework={count=1, id=minecraft:firework_rocket}, ores=[minecraft:iron_ore, minecraft:gold_ore]}", data + "");
         assertEquals(data, Fireworeks.CODEC.encode(Fireworeks.CODEC.decode(data)));
     }
 
@@ -72,12 +86,27 @@
     }
 
     @Test
+    void acceptsTheIngredientsInAnyOrder() throws Exception {
+        // The rocket, a clump and at least one ore match wherever they sit, even with empty slots
+        // between them, and such a grid crafts a launcher.
+        for (String ids : List.of("firework_rocket resin_clump iron_ore", "gold_ore resin_clump firework_rocket", "iron_ore air resin_clump air firework_rocket")) {
+            assertTrue(recipe().method_8115(grid(ids.split(" ")), null), ids);
+            assertFalse(craft(ids.split(" ")).method_7960(), ids);
+        }
+    }
+
+    @Test
     void tooltipShowsClumpsFlightAndOres() throws Exception {
         List<String> lines = new ArrayList<>();
         Fireworeks.REGISTERED_ITEM.method_67187(craft(), null, null, line -> lines.add(((class_5250) line).formatting + " " + line.getString()), null);
         // The two iron ores merge into one 2x entry; flight 1 is the duration the firework rocket
         // item carries by default.
         assertEquals(List.of("gold Resin clumps: 1", "red Flight duration: 1", "aqua Ores: 1x block.minecraft.gold_ore, 2x block.minecraft.iron_ore"), lines);
+        lines.clear();
+        Fireworeks.REGISTERED_ITEM.method_67187(craft("resin_clump", "iron_ore", "firework_rocket", "resin_clump", "gold_ore"), null, null, line -> lines.add(((class_5250) line).formatting + " " + line.getString()), null);
+        // Two clumps show as 2, and each single ore gets its own 1x entry in the same order as
+        // above.
+        assertEquals(List.of("gold Resin clumps: 2", "red Flight duration: 1", "aqua Ores: 1x block.minecraft.gold_ore, 1x block.minecraft.iron_ore"), lines);
     }
 
     @Test
@@ -127,6 +156,13 @@
         rocket.method_5749(new class_11368(Map.of("life", 7, "lifetime", 60)));
         rocket.method_5652(new class_11372(saved));
         assertEquals(Map.of("life", 7, "lifetime", 60), saved);
+        // Each key falls back on its own when only the other one is in the view.
+        rocket.method_5749(new class_11368(Map.of("life", 3)));
+        rocket.method_5652(new class_11372(saved));
+        assertEquals(Map.of("life", 3, "lifetime", 50), saved);
+        rocket.method_5749(new class_11368(Map.of("lifetime", 80)));
+        rocket.method_5652(new class_11372(saved));
+        assertEquals(Map.of("life", 0, "lifetime", 80), saved);
     }
 
     @Test
